Once a user declines location and ticks "don't ask again", or declines twice on newer Android versions, the app has no way to tell. Asking again returns an immediate denial without any dialog, so buttons that re-request location appear to do nothing. The helper also offers nothing for deciding when to explain why location is needed before asking again. The helper should let callers tell "explain and ask again" apart from "only the system settings can grant this now", and it should be able to send the user to the app's settings page.

Today the helper can check whether fine and coarse location are both granted, fire a combined request from an activity or a fragment, recognise the request code, and judge grant results. `isPermissionGranted` only answers "did every result come back granted". That is the one signal callers get after a request, and it does not separate the reasons for a denial. At least one fragment wires a button straight to `requestLocationPermission(this)`. Once the system has stopped showing the dialog for this app, that button can never succeed, and nothing tells the user why.

The platform already exposes the missing signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false both before the first request and after the user chose not to be asked again. On its own it is ambiguous. Read inside the result callback, for a permission that has just come back denied, it is not. So the new check takes the callback's `permissions` and `grantResults` together with an activity, walks them side by side and looks only at denied entries. If any denied permission may still be asked for, the result is "not permanent". If something was denied and none of the denied ones may be asked for, the denial is permanent.

I considered folding this into `isPermissionGranted` by giving it a richer return value. That would change what existing callers get, and both fragments that use it treat it as a plain boolean. A separate method leaves that behaviour alone, including its documented quirk that an empty array counts as granted. I also thought about keying the check on the requested permissions rather than the callback's `permissions` array. But the system may return results in its own order, and with approximate location the user can grant coarse while denying fine. Pairing index `i` of both arrays is the only reliable mapping. I bound the loop by `Math.min` of the two lengths so a malformed result cannot index past either array.

Some cases need care. An empty `grantResults` happens when a request is cancelled or interrupted. It must not count as permanent, because the user never actually answered. With the `denied` flag starting false, an empty array gives false. When coarse is granted and fine is denied but may be asked for again, the loop meets fine first with rationale true, so it returns false. That is correct, because the app can still explain and ask for precise location.

For the case before the request, a second method reports whether either location permission currently warrants a rationale. That lets a screen show an explanation before it calls `requestLocationPermission` again. Both new checks take an `Activity`, since `ActivityCompat` works there. A fragment can pass its host activity, which is what the fragment's own rationale check defers to anyway, so I avoid duplicating each method for fragments.

The way out of a permanent denial is the system's app details page. The helper already reaches the application context through `PTVTruckApplication` for `isLocationPermissionGranted`, so the settings opener does the same. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the opener sets it. This needs imports for `Intent`, `Uri` and `Settings`.

To keep the rationale check and the requests asking about exactly the same permissions, I move the fine and coarse pair into one private `LOCATION_PERMISSIONS` array. Both `requestLocationPermission` overloads then pass that array instead of building their own literal. The request code, the permission order and the activity and fragment routing stay as they are, so results come back to the same callbacks with the same code. The class comment at the top gets a sentence covering the new flow, because it currently lists only the request, recognition and grant checks.

Two examples show the difference. Suppose a fragment's callback receives `permissions` of fine and coarse and `grantResults` of denied and denied, after "don't ask again", so the rationale is false for both. Today `isPermissionGranted` gives false, the screen can only re-request, and the system answers instantly with the same denial. With the new check, the loop meets fine, finds no rationale and sets `denied`. It does the same for coarse and returns true, so the screen can offer the settings page. Now take the same results after a first plain denial, where the rationale is true for fine. The new check returns false at the first entry, which points the caller to explaining and asking again.

A test should pin down these four outcomes. Both denied with no rationale gives true. Both denied with a rationale for either gives false. An empty result gives false. A coarse-only grant with a pending rationale for fine gives false. A further test should confirm that `requestLocationPermission` still requests fine then coarse under `REQUEST_CODE_LOCATION`.

@@ -3,14 +3,20 @@
  * location together under one request code. The caller's permission result callback then uses
  * `isLocationRequestCode` to recognise that request and `isPermissionGranted` to judge its grant
  * results. `isLocationPermissionGranted` checks both permissions again at any time through the
- * application context.
+ * application context. `shouldShowLocationRationale` tells whether an explanation should precede
+ * asking again, and after a denied result `isLocationPermanentlyDenied` tells whether the system
+ * will no longer show the dialog, in which case `openAppPermissionSettings` leads the user to the
+ * app's system settings page.
  */
 package co.taltevio.ptvtruck.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,12 @@
      * recognised the same way.
      */
     private static final int REQUEST_CODE_LOCATION = 100;
+
+    /** The permissions every location request asks for, in request order. */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private PermissionHelper() {
     }
@@ -52,12 +64,7 @@
     }
 
     public static void requestLocationPermission(@NonNull final Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                                          new String[] {
-                                              Manifest.permission.ACCESS_FINE_LOCATION,
-                                              Manifest.permission.ACCESS_COARSE_LOCATION
-                                          },
-                                          REQUEST_CODE_LOCATION);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -65,13 +72,53 @@
      * activity's.
      */
     public static void requestLocationPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[] {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        }, REQUEST_CODE_LOCATION);
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public static boolean isLocationRequestCode(final int requestCode) {
         return requestCode == REQUEST_CODE_LOCATION;
     }
+
+    /**
+     * True when location was declined before and an explanation should precede asking again.
+     * False before the first request and once the user chose not to be asked again.
+     */
+    public static boolean shouldShowLocationRationale(@NonNull final Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the permission result callback: true when something was denied and none of the denied
+     * permissions may be asked for again, so only the system settings can grant it. An empty
+     * result, as after a cancelled request, is not a permanent denial.
+     */
+    public static boolean isLocationPermanentlyDenied(@NonNull final Activity activity,
+                                                      @NonNull final String[] permissions,
+                                                      @NonNull final int[] grantResults) {
+        boolean denied = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    public static void openAppPermissionSettings() {
+        final Context context = PTVTruckApplication.getInstance()
+                                                   .getApplicationContext();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
